The birthday-by-date list adapter tells individual rows and date headers apart with bare 1s and 2s, repeated in view holder creation and in both diff comparisons, so a reader has to keep the mapping in mind and one slip would mix up the row kinds. Filling a row is also split unevenly between the adapter and a helper that reaches through the holder on every line, and the diff code repeats a long generic type. Please make this code state each fact once and read plainly. The list's contents, clicks and diff results must stay exactly as they are.

The adapter shows two kinds of row, and the kind travels as an integer: getItemViewType returns the type stored on the item. In onCreateViewHolder the value 1 builds an IndividualViewHolder and 2 builds a HeaderViewHolder, and the only explanation is a comment above that function. The same two literals then return in areItemsTheSame and areContentsTheSame, where that comment is far away. Six branches depend on a mapping written down once, in prose.

Nothing is broken today, because all six branches agree. The weakness is that nothing in the code ties them together. Someone who swaps a 1 and a 2 in one diff branch still gets a file that compiles, and the symptom would be subtle: header positions compared through item and individuals compared through header. Giving the two values names, VIEW_TYPE_INDIVIDUAL and VIEW_TYPE_HEADER, makes such a slip visible at the branch itself.

The names belong in the companion object, next to DIFF_CALLBACK, since both the adapter's methods and the anonymous callback can reach private constants there. An enum would look tidier, but the type on the item is compared as an integer and returned directly as the view type, so an enum would need conversion in both directions. The numbers also have to stay 1 and 2, because the items are probably built with those values elsewhere. Constants name what already exists without altering it.

The binding code is the second awkward spot. onBindViewHolder treats its two holders differently: an individual goes to a private bindIndividual helper, while a header is filled inline. The helper then repeats viewHolder.binding on every line, three of them continuing into individualThumbnailImageView. All that prefix hides the fact that the function does three small things: point the thumbnail at a person, set the name, and show or hide the extra line.

I want each holder class to fill itself. HeaderViewHolder gets a bindHeader that takes a DateHeader, and IndividualViewHolder gets a bindIndividual that takes a BirthdayIndividual. Inside the holder, binding is directly available, so the long prefix disappears, and the thumbnail calls can share one receiver. onBindViewHolder then becomes a two-branch when over the holder's class. I considered keeping the helper in the adapter and wrapping its body in a scope function, but that would leave the header and individual cases uneven, and the adapter would still know the internals of both layouts.

The name bindIndividual is worth keeping for a second reason. The click listener set up in onCreateViewHolder carries a comment explaining why the ids are read at click time, and the binding step is what makes that work. The order inside the method stays as well: both uuids are set on the thumbnail before loadPhoto is called, because I have no evidence that loadPhoto ignores them.

The null case needs care. At present, when the individual is null, bindIndividual does nothing at all; it does not clear the name or the photo. An early return gives precisely that. Clearing the row might be a sensible idea in its own right, but it would be a different result on screen and does not belong in a restructuring. For headers, the text is still read through a safe call, so a missing DateHeader continues to set the binding's item to null.

The diff callback has its own repetition. The type ListItemWithHeader with BirthdayIndividual and DateHeader is spelled out five times there: once for the ItemCallback and twice in each method signature. A file-private alias reduces each to a short name and lets both signatures fit on one line. An alias creates no new type, so the values flowing through are the same. I use it only within the callback, so no public signature begins to lean on a private name.

areItemsTheSame also has an early return for mismatched types followed by a returned when, while areContentsTheSame is a single expression. Joining the type comparison and the when with a logical and gives both methods the same shape. Take an old header of type 2 against a new individual of type 1: today the early if returns false, and in the new form the left operand is false, so the when never runs and the result is again false. Two items that both had type 3 would still reach the else branch and yield false.

Now take two headers with dayOfYear 45 whose texts are "14 February" and "Feb 14". Under the present lines areItemsTheSame compares 45 with 45 and gives true, and areContentsTheSame compares the texts and gives false, so the header is matched but redrawn. The named branches make the same comparisons. For a row whose additionalInfo is a single space, isNullOrBlank is true and visibility is GONE before and after; with "Ward choir" it is VISIBLE both times. The elvis operators that turn a missing old item into false also stay.

For callers there is nothing to adjust. The fragment builds the adapter from a view model, a date utility and a string utility, and that construction is untouched. The two holder classes keep their names and their single parent parameter, and merely gain a method each. The error for an unknown view type is thrown from the same else branch, so an unexpected value still fails loudly.

A test of this behaviour should pin the row kinds first: type 1 yields an IndividualViewHolder and type 2 a HeaderViewHolder. Submitting lists that differ by one header text, one individual and one swapped row kind would exercise the diff outcomes through the adapter, since the callback itself is private. For binding, the cases worth having are an individual with and without additional info on the same recycled holder, so that visibility is seen to go both ways, and a null individual leaving the row as it was.

@@ -23,6 +23,9 @@
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
 
+// One row of the list: either an individual or the date header above a group of them
+private typealias BirthdayByDateItem = ListItemWithHeader<BirthdayIndividual, DateHeader>
+
 class BirthdayListByDateAdapter(
     val viewModel: BirthdayListByDateViewModel,
     val dateUtil: DateUtil,
@@ -34,10 +37,9 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
-    // View type 1 is an individual row, 2 is a date header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> IndividualViewHolder(parent).apply {
+            VIEW_TYPE_INDIVIDUAL -> IndividualViewHolder(parent).apply {
                 setOnClickListener {
                     // The ids are read from the thumbnail view when the click happens, not when
                     // the holder is created. bindIndividual resets them on every bind, so a
@@ -45,75 +47,74 @@
                     viewModel.individualClicked(binding.individualThumbnailImageView)
                 }
             }
-            2 -> HeaderViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
             else -> error("Invalid ViewType [$viewType].  Make sure you have implemented getItemViewType() correctly.")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is IndividualViewHolder) {
-            bindIndividual(holder, item.item)
-        } else if (holder is HeaderViewHolder) {
-            // Only header items carry a DateHeader, so a header row shows its text and ignores
-            // item.
-            holder.binding.item = item.header?.text
-        }
-    }
-
-    private fun bindIndividual(viewHolder: IndividualViewHolder, individual: BirthdayIndividual?) {
-        if (individual != null) {
-            viewHolder.binding.individualThumbnailImageView.individualUuid = individual.uuid
-            viewHolder.binding.individualThumbnailImageView.householdUuid = individual.householdUuid
-            viewHolder.binding.individualThumbnailImageView.loadPhoto(individual.unitNumber, individual.individualId.toString())
-            viewHolder.binding.name.text = individual.name
-            viewHolder.binding.additionalInfo.text = individual.additionalInfo
-            // The view model sets additionalInfo to null for non-stake units, which hides this
-            // line entirely.
-            viewHolder.binding.additionalInfo.visibility = if (individual.additionalInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+        when (holder) {
+            is IndividualViewHolder -> holder.bindIndividual(item.item)
+            // Only header items carry a DateHeader, so a header row ignores item.
+            is HeaderViewHolder -> holder.bindHeader(item.header)
         }
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<BirthdayIndividual, DateHeader>>() {
+        // The values of the type stored on each list item, also used as view types
+        private const val VIEW_TYPE_INDIVIDUAL = 1
+        private const val VIEW_TYPE_HEADER = 2
 
-            override fun areItemsTheSame(
-                oldItem: ListItemWithHeader<BirthdayIndividual, DateHeader>,
-                newItem: ListItemWithHeader<BirthdayIndividual, DateHeader>,
-            ): Boolean {
-                // Items of different types never match, so a header is never treated as a moved
-                // row.
-                if (oldItem.type != newItem.type) {
-                    return false
-                }
-                return when (oldItem.type) {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BirthdayByDateItem>() {
+
+            // Items of different types never match, so a header is never treated as a moved row.
+            override fun areItemsTheSame(oldItem: BirthdayByDateItem, newItem: BirthdayByDateItem): Boolean =
+                oldItem.type == newItem.type && when (oldItem.type) {
                     // Headers are identified by day of year, so a header for the same day is kept
                     // in place even if its text changes. That text change is then caught by
                     // areContentsTheSame.
-                    2 -> oldItem.header?.dayOfYear == newItem.header?.dayOfYear
+                    VIEW_TYPE_HEADER -> oldItem.header?.dayOfYear == newItem.header?.dayOfYear
                     // A missing item on the old side counts as a different item.
-                    1 -> oldItem.item?.areItemsTheSame(newItem.item) ?: false
+                    VIEW_TYPE_INDIVIDUAL -> oldItem.item?.areItemsTheSame(newItem.item) ?: false
                     else -> false
                 }
-            }
 
-            override fun areContentsTheSame(
-                oldItem: ListItemWithHeader<BirthdayIndividual, DateHeader>,
-                newItem: ListItemWithHeader<BirthdayIndividual, DateHeader>,
-            ): Boolean =
+            override fun areContentsTheSame(oldItem: BirthdayByDateItem, newItem: BirthdayByDateItem): Boolean =
                 when (oldItem.type) {
                     // No type check is needed here, because DiffUtil only asks about contents
                     // after areItemsTheSame returned true, and that method already requires equal
                     // types.
-                    2 -> oldItem.header?.text == newItem.header?.text
-                    1 -> oldItem.item?.areContentsTheSame(newItem.item) ?: false
+                    VIEW_TYPE_HEADER -> oldItem.header?.text == newItem.header?.text
+                    VIEW_TYPE_INDIVIDUAL -> oldItem.item?.areContentsTheSame(newItem.item) ?: false
                     else -> false
                 }
         }
     }
 
-    class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemDefaultHeaderBinding>(R.layout.list_item_default_header, parent)
+    class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemDefaultHeaderBinding>(R.layout.list_item_default_header, parent) {
+        fun bindHeader(header: DateHeader?) {
+            binding.item = header?.text
+        }
+    }
+
     class IndividualViewHolder(parent: ViewGroup) : BindingViewHolder<IndividualThumbnailWithNameAndAdditionalInfoBinding>(
         R.layout.individual_thumbnail_with_name_and_additional_info,
         parent,
-    )
+    ) {
+        fun bindIndividual(individual: BirthdayIndividual?) {
+            if (individual == null) {
+                return
+            }
+            with(binding.individualThumbnailImageView) {
+                individualUuid = individual.uuid
+                householdUuid = individual.householdUuid
+                loadPhoto(individual.unitNumber, individual.individualId.toString())
+            }
+            binding.name.text = individual.name
+            binding.additionalInfo.text = individual.additionalInfo
+            // The view model sets additionalInfo to null for non-stake units, which hides this
+            // line entirely.
+            binding.additionalInfo.visibility = if (individual.additionalInfo.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
